The upgrade page does nothing to protect an upgrade that is running. The "Apply update" button stays enabled throughout, so a second click fires another start request. The package chooser also stays usable, so a new package can be uploaded in the middle of an upgrade. Closing or leaving the browser page gives no warning, and after a successful upgrade the page still offers to apply the same package again. While an upgrade is starting or running, the page should lock uploading and applying, ask before an upgrade starts, warn before the page is left, and unlock when the upgrade ends.

The page learns the upgrade's state in two ways: from the one status fetch in the constructor and from status events, and both go through setUpgradeStatus. Today that method only switches the deck card, sets the log link once the status has ended, and clears the output on NONE. It does not record the status anywhere. Nothing else on the page, neither the uploader nor the apply button, depends on it.

The apply button is created as a local variable inside the upload finish handler, so nothing outside the handler can reach it. Its click handler calls startUpgrade straight away.

Take a page where a package has just been uploaded and the user clicks "Apply update" twice. Today both clicks send startUpgrade. If the first request starts the upgrade, the second probably fails and the user gets the alert "Could not apply the upgrade - An upgrade is probably occurring." That alert appears for a mistake the page itself allowed.

Meanwhile the status event for UPGRADING shows the spinner card. The button next to it stays clickable and the uploader stays visible. Because uploads auto-submit, a single file choice sends a new package to the server while the old one is being applied.

The same gap shows after a SUCCESS status. The row "Package X has been uploaded successfully" stays, with its apply button, beside a card that asks for a reboot.

The fix is to make the status the one thing that decides whether the upload controls are usable. setUpgradeStatus will store the status it receives in a field, then call one method that updates the controls. That method hides the uploader and shows a short explanatory label while the page is busy. It also enables or disables the current apply button, if one exists.

"Busy" means either that the status is UPGRADING, or that a start request has been sent and no status has confirmed it yet. The second case needs its own flag. Between the click and the first status event, the recorded status is not yet UPGRADING, and that window is exactly where the double click happens.

The flag is set in the click handler before startUpgrade is called. onFailure clears it and unlocks the controls, then shows the existing alert with its text unchanged. The flag is also cleared by any status event other than NONE. I don't clear it on NONE because the constructor's status fetch could answer after the click with a stale NONE and unlock the button too early.

I also don't clear the flag in onSuccess. The SUCCESS status event may arrive before the RPC reply, and forcing UPGRADING locally at that point could overwrite a finished state. The cost is that if the server accepts the start but never sends a status event, the controls stay locked until the page is reloaded. I accept that. The page already relies on those events for everything it shows.

To reach the apply button from setUpgradeStatus, it becomes a field, and the finish handler assigns it instead of declaring a local. The handler already clears uploadStatusPanel before adding a fresh row, so the field always points at the button that is shown. Right after the button is added, it is enabled only if the page is not busy. This covers an upload that finishes just as an upgrade begins. For the same reason the uploader becomes a field instead of a local in the constructor. It is a plain Widget, so setVisible is enough, and I don't rely on any enable switch inside the upload library.

The click handler gets three additions: a check that returns early if the page is already busy, to catch a queued click; a Window.confirm naming the package; and the pending flag. The confirm needs the file name inside the anonymous class, so the local name becomes final. Window.confirm shows plain text, so unlike the HTML row next to it, no encoding is needed. I chose Window.confirm over a gwt-ext dialog because Window is already imported and the call is synchronous, which keeps the handler linear.

On SUCCESS, setUpgradeStatus will also clear uploadStatusPanel and drop the reference to the apply button. The package has been applied and the page now asks for a reboot, so offering to apply it again is misleading. The uploader stays available for a later package. FAILURE only unlocks, so the row and its button come back enabled and the user can retry or upload something else. NONE unlocks as well, and it still clears the output and the log link exactly as before. The comment on that block stays true, because the row clearing happens in a separate branch.

For the warning on leaving, I register a Window closing handler at the end of the constructor. It sets a message only while the page is busy, so the browser prompts only then. The handler is global, not tied to this page being on screen. That suits a single-page admin app: the page object is probably built once at startup by the side menu, and closing the tab loses the progress view whichever page is showing. The message says plainly that leaving does not stop the upgrade, only the view of it.

The controls are updated only from setUpgradeStatus, from the click and failure paths, and from the finish handler for a new apply button. Both status sources run asynchronously after the constructor, so the uploader and label fields are always set before the update method touches them. The deck mapping by ordinal, the log link URL and the output handling stay as they are. SideMenu keeps constructing the page with no arguments, and the public methods are unchanged.

Tests should pin down several cases. An UPGRADING event hides the uploader, shows the label and disables an existing apply button. A click marks the page busy before the RPC returns, and a second click sends nothing. A failed start unlocks the controls and shows the unchanged alert. SUCCESS removes the upload row, while FAILURE and NONE re-enable it. An upload that finishes while busy adds a disabled button. A status fetch answering NONE after the click leaves the page locked.

@@ -48,11 +48,26 @@
     private static final String UPGRADING_MESSAGE = "Upgrading";
     private static final String UPGRADE_SUCCESSFUL_MESSAGE = "Upgrade successful! Please reboot.";
     private static final String UPGRADE_FAILED_MESSAGE = "Upgrade Failed!";
+    private static final String UPLOAD_LOCKED_MESSAGE =
+            "An upgrade is in progress. Uploading and applying packages is disabled until it finishes.";
+    private static final String LEAVE_PAGE_WARNING =
+            "An upgrade is in progress. Leaving this page will not stop it, but its progress will no longer be shown.";
 
     private HorizontalPanel uploadStatusPanel;
     private DeckPanel upgradeStatusPanel;
     private HTML upgradeScriptSection;
     private HTML upgradeLogLink;
+
+    // Upload controls that are locked while an upgrade is starting or running.
+    private SingleUploader uploader;
+    private Label uploadLockedLabel;
+    // The apply button of the current upload row, or null when no row is shown.
+    private Button applyButton;
+
+    // Last status reported by the server, through the initial fetch or a status event.
+    private UpgradeStatus currentStatus = UpgradeStatus.NONE;
+    // Set when a start request has been sent and no status event has confirmed it yet.
+    private boolean startPending = false;
 
     private class Spacer extends SimplePanel {
         public Spacer() {
@@ -70,7 +85,7 @@
 
         // Upload a package
 
-        SingleUploader uploader = new SingleUploader();
+        uploader = new SingleUploader();
 
         // with() configures the shared CUSTOM enum constant, so it must run before getInstance()
         // creates the input that uses this button.
@@ -85,6 +100,11 @@
         // before the constructor body, so it is already set here.
         uploader.addOnFinishUploadHandler(onFinishUploadHandler);
         add(uploader);
+
+        // Shown in place of the uploader while an upgrade is starting or running.
+        uploadLockedLabel = new Label(UPLOAD_LOCKED_MESSAGE);
+        uploadLockedLabel.setVisible(false);
+        add(uploadLockedLabel);
 
         uploadStatusPanel = new HorizontalPanel();
         uploadStatusPanel.setVerticalAlignment(ALIGN_MIDDLE);
@@ -192,6 +212,17 @@
                         setUpgradeStatus(status);
                     }
                 });
+
+        // Warn before the browser page is closed or left while an upgrade is starting or
+        // running. The upgrade itself goes on; only its progress view is lost.
+        Window.addWindowClosingHandler(new Window.ClosingHandler() {
+
+            public void onWindowClosing(Window.ClosingEvent event) {
+                if (isUpgradeBusy()) {
+                    event.setMessage(LEAVE_PAGE_WARNING);
+                }
+            }
+        });
     }
 
     /**
@@ -199,6 +230,13 @@
      * reordering either the enum or the deck cards breaks this mapping.
      */
     private void setUpgradeStatus(UpgradeStatus upgradeStatus) {
+        currentStatus = upgradeStatus;
+        // A pending start is settled by any real status. NONE does not count, since a late answer
+        // to the initial fetch could arrive after the apply click.
+        if (upgradeStatus != UpgradeStatus.NONE) {
+            startPending = false;
+        }
+
         upgradeStatusPanel.showWidget(upgradeStatus.ordinal());
         if (upgradeStatus.isEnded()) {
             String logUrl = "http://" + Window.Location.getHost()
@@ -213,6 +251,36 @@
             upgradeScriptSection.setHTML("");
             upgradeLogLink.setHTML("");
         }
+
+        // The uploaded package has been applied and a reboot is due, so it is no longer offered.
+        // A new package can still be uploaded.
+        if (upgradeStatus == UpgradeStatus.SUCCESS) {
+            uploadStatusPanel.clear();
+            applyButton = null;
+        }
+
+        updateUploadControls();
+    }
+
+    /**
+     * True while a start request awaits its first status, or while the server reports that an
+     * upgrade is running.
+     */
+    private boolean isUpgradeBusy() {
+        return startPending || currentStatus == UpgradeStatus.UPGRADING;
+    }
+
+    /**
+     * Hides the uploader and disables the apply button while an upgrade is busy, and restores
+     * them otherwise.
+     */
+    private void updateUploadControls() {
+        boolean busy = isUpgradeBusy();
+        uploader.setVisible(!busy);
+        uploadLockedLabel.setVisible(busy);
+        if (applyButton != null) {
+            applyButton.setEnabled(!busy);
+        }
     }
 
     /**
@@ -224,7 +292,7 @@
             if (uploader.getStatus() == IUploadStatus.Status.SUCCESS) {
                 IUploader.UploadedInfo serverInfo = uploader.getServerInfo();
                 int uploadedSize = serverInfo.size;
-                String name = serverInfo.name;
+                final String name = serverInfo.name;
                 if (uploadedSize != 0 && name != null && name.length() > 0) {
                     // Clearing first replaces the message and button of any earlier upload instead
                     // of adding a second pair.
@@ -236,16 +304,36 @@
                             + " has been uploaded successfully"));
                     uploadStatusPanel.add(html);
 
-                    Button applyButton = new Button(APPLY_UPDATE_BUTTON_TITLE,
+                    applyButton = new Button(APPLY_UPDATE_BUTTON_TITLE,
                             new ClickHandler() {
 
                                 public void onClick(ClickEvent clickEvent) {
+                                    // Ignores a click queued before the button was disabled.
+                                    if (isUpgradeBusy()) {
+                                        return;
+                                    }
+                                    // Window.confirm shows plain text, so the name needs no
+                                    // encoding here.
+                                    if (!Window.confirm("Apply package " + name + " now?")) {
+                                        return;
+                                    }
+
+                                    // Lock the controls at once, so a second click cannot send
+                                    // another start request.
+                                    startPending = true;
+                                    updateUploadControls();
+
                                     // Only starts the upgrade. Its progress and outcome reach the
-                                    // page through remote events, so onSuccess does nothing.
+                                    // page through remote events, so onSuccess does nothing; the
+                                    // controls stay locked until a status event arrives.
                                     XAdminMediator.getInstance().getUpgradeService().startUpgrade(
                                             new AsyncCallback<Void>() {
 
                                                 public void onFailure(Throwable caught) {
+                                                    // The upgrade did not start from this click,
+                                                    // so the controls are unlocked again.
+                                                    startPending = false;
+                                                    updateUploadControls();
                                                     // Any RPC failure, including a rejected start, gets
                                                     // this one alert.
                                                     MessageBox.alert("XAdmin", "Could not apply the upgrade - An upgrade is probably occurring.");
@@ -261,6 +349,9 @@
                     // right-aligned.
                     uploadStatusPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
                     uploadStatusPanel.add(applyButton);
+                    // An upload can finish just as an upgrade starts; the new button follows the
+                    // current lock.
+                    applyButton.setEnabled(!isUpgradeBusy());
                 }
             }
         }
